Four of the tests in the camera test class open with the same six lines: build a Recorder for the UID, register it on the camera, connect, start channel 0 with the admin account, and assert that channel 0 reaches CONNECTED. The unknown-UID test repeats the first four of them. Tests differ only in the password, so the real point of each test is buried under copied setup, and any change to how a test connects must be made in five places. Each test should state its connection setup in one line and differ only in what it actually checks.

Every test here exercises a live connection to a simulated device, and each one builds that connection by hand. The sequence is always the same: `new Recorder(uid)`, `cam.registerIOTCListener(rec)`, `cam.connect(uid)`, `cam.start(0, "admin", password)`, and then, in the tests that expect success, `assertEquals(Camera.CONNECTION_STATE_CONNECTED, rec.awaitState("channel0"))`. The first test, the first half of the password test and both large-download tests run all five steps. The unknown-UID test runs the first four and then waits for UNKNOWN_DEVICE instead. The only thing that varies is the password, "888888" in most tests and "abc123" in the last download test.

That repetition hides what each test is about. The download tests are about LargeDownloadManager, yet they open with six lines of connection plumbing that look just like those in the device-info test. The repetition is also fragile. If the way a test should connect changes, for example a different account name or a different readiness condition, every copy has to change in step, and a missed copy quietly tests something else.

I want two small static helpers in the test class. The first attaches a fresh Recorder, connects, starts channel 0 with the admin account and the given password, and returns the Recorder without waiting for any state. The second calls the first and then asserts that channel 0 settles on CONNECTED before returning the same Recorder. Splitting them this way matters because the unknown-UID test needs everything except the success assertion. It has to wait for UNKNOWN_DEVICE on the session and then on the channel, in that order, and a single helper that always asserted CONNECTED would be useless there.

The helpers take the MyCamera and read the UID from `cam.getUID()`, rather than taking the SimDevice. The unknown-UID test has no SimDevice at all and already uses `cam.getUID()` for both the Recorder and `connect`, so that is the one form that fits every caller. In the other tests the camera is built with `dvr.uid` as its UID, so `getUID()` probably returns exactly that string. This matters most in the first test, because `Recorder.receiveIOCtrlData` matches `all.devUid.equals(uid)` against the shared channel list. If the Recorder held a different UID, `namesAtReply` would record an empty list, and the "[CH1, CH2, CH3]" assertion would fail loudly rather than pass by mistake.

The password stays a parameter. The user name stays fixed as "admin", because every test uses it. A helper that also took the user would add an argument no caller varies.

What each test keeps is deliberate. The first test still asserts `cam.isSessionConnected() && cam.isChannelConnected(0)` right after connecting. That check is specific to the test, so it stays in the test body. The comment explaining that awaitState skips CONNECTING moves into the doc of the waiting helper, because that is where the skipping now happens. The password test uses the helper only for its first connection. Its second connection reuses the same Recorder after `rec.events.clear()` and must see the session become CONNECTED and the channel report WRONG_PASSWORD. Neither helper fits that: they would create a second Recorder and register it next to the first, so both would receive every later event. So that block stays as it is, written out inline.

In the two download tests the returned Recorder is never used after the connection assertion. I call the helper without assigning the result rather than keep an unused local. The first download test's `rec` was only ever passed to `awaitState`. The second's was too.

Take the first test as an example. Today `new MyCamera("dvr", "TESTDVR0000000000001", "admin", "888888")` is followed by a Recorder for "TESTDVR0000000000001", the connect and start, and an awaitState that polls events, skipping "channel0 " plus the CONNECTING value, until it finds the next channel 0 state. That state must equal CONNECTED. After the change, `connected(cam, "888888")` runs the same four calls in the same order with the same UID and password, then makes the same assertion on the same queue, and hands back the Recorder the test then uses for `awaitReply` and `namesAtReply`. The events seen and the values asserted are the same.

For the unknown-UID test, `open(cam, "888888")` builds a Recorder for "NOSUCHDEVICE00000000", registers it, and calls `connect` and `start`. The test then asserts UNKNOWN_DEVICE for "session" and then for "channel0", exactly as now, because nothing has consumed the queue in between.

On exceptions, the test methods already declare `throws Exception`, and awaitState throws InterruptedException. I declare the helpers with `throws Exception` as well. That way, if `connect` or `start` declares a checked exception, the helpers still compile, and the tests pass it straight through as they do today. A failed assertion inside the helper raises the same AssertionError with the same "no channel0 state" message from awaitState, so a broken connection is reported the same way as before. The only difference is that the stack trace shows one extra frame.

No check is dropped. Every test that asserted CONNECTED on channel 0 still does, the first test keeps its session and channel connected check, and the unknown-UID and password tests keep all their state assertions. Imports do not change: Camera, Recorder and the assertions are all still used. The Recorder class and its public-facing members are untouched, and so are the SimDevice setup, the tests' UIDs and the download manager usage.

There are six places to touch: the setup in each of the five tests and the pair of helpers placed just above the Recorder class. Placing the helpers there keeps them next to the Recorder they create. What must still hold afterwards is that each test sees the same ordered events it sees now. The helpers change only where the calls are written, not their order or their arguments.

@@ -54,12 +54,7 @@
 		// supported-stream reply.
 		InitCamActivity.AllChannelArrayList.add(new CameraAllChannel(dvr.uid));
 		MyCamera cam = new MyCamera("dvr", dvr.uid, "admin", "888888");
-		Recorder rec = new Recorder(dvr.uid);
-		cam.registerIOTCListener(rec);
-		cam.connect(dvr.uid);
-		cam.start(0, "admin", "888888");
-		// awaitState skips CONNECTING, so this is the first settled channel 0 state.
-		assertEquals(Camera.CONNECTION_STATE_CONNECTED, rec.awaitState("channel0"));
+		Recorder rec = connected(cam, "888888");
 		assertTrue(cam.isSessionConnected() && cam.isChannelConnected(0));
 
 		cam.commandGetDeviceInfo();
@@ -91,11 +86,7 @@
 		SimDevice dvr = new SimDevice("TESTDVR0000000000002", "CH");
 		SimDevice.add(dvr);
 		MyCamera cam = new MyCamera("dvr", dvr.uid, "admin", "888888");
-		Recorder rec = new Recorder(dvr.uid);
-		cam.registerIOTCListener(rec);
-		cam.connect(dvr.uid);
-		cam.start(0, "admin", "888888");
-		assertEquals(Camera.CONNECTION_STATE_CONNECTED, rec.awaitState("channel0"));
+		Recorder rec = connected(cam, "888888");
 		// A wrong old password is refused with -1, and only the correct one returns 0.
 		cam.commandSetPasswordWithOld("000000", "abc123");
 		assertEquals(-1, Packet.byteArrayToInt_Little(rec.awaitReply(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETPASSWORD_RESP)));
@@ -121,10 +112,7 @@
 	@Test
 	public void unknownUidFailsSessionAndChannel() throws Exception {
 		MyCamera cam = new MyCamera("none", "NOSUCHDEVICE00000000", "admin", "888888");
-		Recorder rec = new Recorder(cam.getUID());
-		cam.registerIOTCListener(rec);
-		cam.connect(cam.getUID());
-		cam.start(0, "admin", "888888");
+		Recorder rec = open(cam, "888888");
 		// An unregistered UID makes both the session and the channel report UNKNOWN_DEVICE.
 		assertEquals(Camera.CONNECTION_STATE_UNKNOWN_DEVICE, rec.awaitState("session"));
 		assertEquals(Camera.CONNECTION_STATE_UNKNOWN_DEVICE, rec.awaitState("channel0"));
@@ -141,11 +129,7 @@
 		dvr.files.put("/sd/rec/0001.264", content);
 		SimDevice.add(dvr);
 		MyCamera cam = new MyCamera("dvr", dvr.uid, "admin", "888888");
-		Recorder rec = new Recorder(dvr.uid);
-		cam.registerIOTCListener(rec);
-		cam.connect(dvr.uid);
-		cam.start(0, "admin", "888888");
-		assertEquals(Camera.CONNECTION_STATE_CONNECTED, rec.awaitState("channel0"));
+		connected(cam, "888888");
 
 		File out = File.createTempFile("download", ".264");
 		final CountDownLatch finished = new CountDownLatch(1);
@@ -178,11 +162,7 @@
 		dvr.files.put("/sd/log/b.log", "second".getBytes());
 		SimDevice.add(dvr);
 		MyCamera cam = new MyCamera("dvr", dvr.uid, "admin", "abc123");
-		Recorder rec = new Recorder(dvr.uid);
-		cam.registerIOTCListener(rec);
-		cam.connect(dvr.uid);
-		cam.start(0, "admin", "abc123");
-		assertEquals(Camera.CONNECTION_STATE_CONNECTED, rec.awaitState("channel0"));
+		connected(cam, "abc123");
 
 		File dir = Files.createTempDirectory("download").toFile();
 		// getFinish is called from the download thread, hence a thread-safe list.
@@ -210,6 +190,28 @@
 		assertEquals("second", new String(Files.readAllBytes(new File(dir, "b.log").toPath())));
 		manager.stopDownload();
 		cam.disconnect();
+	}
+
+	/**
+	 * Attaches a new Recorder for the camera's UID, then connects and starts channel 0 with the
+	 * admin account and the given password. It does not wait for any state.
+	 */
+	private static Recorder open(MyCamera cam, String password) throws Exception {
+		Recorder rec = new Recorder(cam.getUID());
+		cam.registerIOTCListener(rec);
+		cam.connect(cam.getUID());
+		cam.start(0, "admin", password);
+		return rec;
+	}
+
+	/**
+	 * Opens channel 0 as open does and asserts that it becomes CONNECTED, so requests can be sent
+	 * right away. awaitState skips CONNECTING, so this is the first settled channel 0 state.
+	 */
+	private static Recorder connected(MyCamera cam, String password) throws Exception {
+		Recorder rec = open(cam, password);
+		assertEquals(Camera.CONNECTION_STATE_CONNECTED, rec.awaitState("channel0"));
+		return rec;
 	}
 
 	/** Records what a camera reports, from the camera's threads. */
